The DTC start calculator should give either the enable statement for the activation source selected on its channel or nothing, and today it can give something else. An id whose last two digits fall outside the two handled ranges silently reuses the vector of an earlier call, so a channel can enable an unrelated source. Vectors 35 and 36 come back as the word "null", which is not a C statement. Both cases should yield no value, as a disabled option does. Every source that correctly maps to a vector today must keep its exact statement.

getValue does two jobs in one body. It first turns the id selected in the channel's "actsrc" option into a vector number, and then uses that number, less one, as an index into tagStatItem. The two halves communicate through vectNumstr, which is a field and not a local. That choice is the root of the first problem, because a field keeps its value between calls and nothing clears it at the start of a call.

For most ids this does no harm. A disabled option sets vectNumstr to null, the itmx branch always assigns it, and so does the branch for ids containing "_nim" or "cmp". The exception is the last branch. It parses the final two characters into num and then assigns vectNumstr only when num is between 10 and 14 or between 23 and 30. There is no else after those two tests, so a number such as 20 falls through with the field untouched.

What happens next depends on history. On a fresh object vectNumstr is null, so an id ending in 20 gives null. If the previous call on the same object handled an id ending in 12, the field holds "11", and the id ending in 20 now returns index 10, the UART0T line. The same input gives two different answers, and the second one enables a source nobody selected on that channel. Such a statement is valid C, so it compiles and goes unnoticed.

Whether one calculator object serves several channels is decided by the surrounding framework, and I still have to check that. Reuse is probably what happens, or at least nothing in this method rules it out. I don't want correctness here to hang on the answer either way, since making the result depend only on the current selection costs very little.

The second problem sits in the table. Positions 35 and 36 hold the four-letter text "null" as placeholders. An id containing "_nim" and ending in 35 takes its vector directly from those two characters, reaches index 34 and returns that text. The final check in getValue looks at vectNumstr, not at the entry it fetched, so the placeholder passes as if it were a statement. The method already has a way to say there is nothing to emit, namely a Java null, and a vector without an enable statement should use it.

The smallest fix for the first problem would be to reset vectNumstr at the top of getValue. It would work, but it leaves the method as one long sequence in which a missing assignment is easy to overlook. I prefer to have the mapping return its result. When every branch must return something, the compiler rejects a branch that forgets, and the gap that exists today could not be written again by accident. So getValue becomes a short caller that stores what selectVector returns, stops on null, and otherwise does the lookup.

The two numeric ranges also deserve a clearer form. At present the bounds and the shifts are spread over an if and an else-if, and nothing says what a number outside both means. I put them in ID_RUNS as first id, last id and amount to subtract, and let shiftOntoTable walk them and return null when none matches. The values are the ones in use now: 10 to 14 less 1, and 23 to 30 less 5. Supporting another run later means one more row, and the answer for an unknown number stays in a single place.

I considered carrying the vector as an int with 0 meaning none, and decided against it. An id containing "_nim" and ending in 00 currently parses to 0, indexes at -1 and throws ArrayIndexOutOfBoundsException. A sentinel of 0 would quietly turn that into no statement. Text with null for none keeps the two situations apart, and it also matches the type vectNumstr already has.

The fields stay. vectNumstr, channel and tagStatItem are protected, so calculators for related devices probably extend this class or read them. vectNumstr therefore keeps its name and type and is still written on each completed mapping; it merely stops being an input. One visible difference follows: after an id that matches no run it now holds null instead of the old vector. str and strr also continue to be assigned during the work, and the new methods are private, so they can't collide with anything a subclass declares.

Working the examples through the new code: an id ending in 12, in the last branch, reaches shiftOntoTable with 12, matches the first run and returns "11", which is index 10 and the UART0T line as before. An id ending in 23 matches the second run and returns "18", index 17, the TAU00 line. An id ending in 20 matches neither, selectVector returns null, and getValue returns null whatever was processed earlier. A "_nim" id ending in 35 still selects vector 35, but the entry is now a Java null and that is what comes back.

The boundaries need care because the comparisons are inclusive at both ends. 10, 14, 23 and 30 must all map, giving 9, 13, 18 and 25, while 9, 15, 22 and 31 must give nothing. Using the same less-than-or-equal tests on the first two columns of a row preserves that exactly. The order of the branches matters as well: itmx is tested first, then "_nim" or "cmp", then the rest, so an id containing more than one of these markers is still treated the way it is now.

Failures on malformed input are deliberately left alone. A last part that is not a number still throws NumberFormatException, and a direct vector above 51 still throws ArrayIndexOutOfBoundsException. Those point to a broken device description, which is different from a well-formed id with no vector behind it. Turning them into a null as well would hide mistakes that currently surface at once, and that is a separate decision.

The comments have to move with the behaviour. The file header says the vector passes between the steps through vectNumstr and that null means a disabled option; both become untrue. The table's comment says the placeholders are returned as text, and that goes too. One thing to confirm is that no consumer compares the result with the word "null". It seems unlikely, since a disabled option already produces a real null that the consumer has to handle.

A test should use one calculator object across several selections, because a new object per case would never expose the leftover vector. The key sequence is an id ending in 12 followed by one ending in 20, expecting the UART0T statement and then null. Beside it belong the eight boundary numbers, a key id giving vector 8, direct ids ending in 35, 36 and 40 where only the last yields a statement, and a disabled option after an enabled one. Checking that 00 on a direct id still throws would pin the reason for not using a numeric sentinel.

@@ -2,8 +2,9 @@
  * Builds the C statement that enables DTC activation for the vector picked in a channel's
  * activation-source option. getValue takes the Level2 channel number and reads option "actsrc"
  * plus that number from the allocatable's parent. It turns the selected id into a 1-based vector
- * number and returns the matching tagStatItem entry, or null when the option is disabled. The
- * vector number passes from the first step to the lookup through the vectNumstr field.
+ * number and returns the matching tagStatItem entry. It returns null when the option is disabled,
+ * when the id stands for no vector, and when the vector has no enable statement. Each call works
+ * the vector out afresh; the vectNumstr field only records what the latest call found.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.dtc.f25;
 
@@ -15,8 +16,8 @@
 {
     /**
      * Entry n-1 serves vector number n, so the 51 entries cover vectors 1 to 51; each ORs one bit,
-     * from 80 down to 01, into DTCEN0 to DTCEN6. Positions 35 and 36 hold the text "null", not a
-     * Java null, and are returned as that text.
+     * from 80 down to 01, into DTCEN0 to DTCEN6. Positions 35 and 36 are null, so a source that
+     * leads to one of them yields no statement.
      */
     protected String[] tagStatItem =
         {
@@ -54,8 +55,9 @@
             "DTCEN4 |= _80_DTC_TMRDC1_ACTIVATION_ENABLE",
             "DTCEN4 |= _40_DTC_TMRDD1_ACTIVATION_ENABLE",
             "DTCEN4 |= _20_DTC_TMRJ0_ACTIVATION_ENABLE",
-            "null",
-            "null",
+            // Vectors 35 and 36 have no enable statement.
+            null,
+            null,
             "DTCEN4 |= _04_DTC_TAU11_ACTIVATION_ENABLE",
             "DTCEN4 |= _02_DTC_TAU12_ACTIVATION_ENABLE",
             "DTCEN4 |= _01_DTC_TAU13_ACTIVATION_ENABLE",
@@ -73,12 +75,45 @@
             "DTCEN6 |= _10_DTC_CAN1R_ACTIVATION_ENABLE"
         };
 
+    /**
+     * Runs of ids that are shifted onto tagStatItem: first id, last id, and the amount taken off
+     * each id of the run to get its vector number.
+     */
+    private static final int[][] ID_RUNS =
+        {
+            { 10, 14, 1 },
+            { 23, 30, 5 }
+        };
+
     protected int channel = 0;
+
+    /** Vector number found by the latest getValue call, as text, or null when it found none. */
     protected String vectNumstr;
     String str, strr;
 
     @Override
     public String getValue()
+    {
+        // Assigned on every path, so no vector of an earlier call can reach the lookup.
+        vectNumstr = selectVector();
+        if (vectNumstr == null)
+        {
+            return null;
+        }
+
+        // The vector text is parsed back and made zero-based; a value outside 1 to 51 throws
+        // ArrayIndexOutOfBoundsException, and a non-digit throws NumberFormatException. The entry
+        // itself is null for a vector without an enable statement.
+        strr = tagStatItem[Integer.parseInt(vectNumstr) - 1];
+        return strr;
+    }
+
+    /**
+     * Turns the id selected in the channel's activation-source option into a 1-based vector
+     * number. Returns it as text, or null when the option is disabled or the id stands for no
+     * vector.
+     */
+    private String selectVector()
     {
         IAllocatableOptionSource sourceparent =
             getTag().getPeers().getAllocatalbe().getParent().getAdapter(
@@ -87,7 +122,6 @@
         // The Level2 channel must parse as an int or Integer.parseInt throws; channel 3 selects
         // option "actsrc3".
         channel = Integer.parseInt(getTag().getPeers().getAllocatalbe().getChannel(ChannelLevel.Level2));
-        int num = 0;
         
         if (sourceparent.getOption("actsrc" + channel).getEnabled())
         {
@@ -98,39 +132,28 @@
                 // character.
                 if (str.contains("key_"))
                 {
-                    vectNumstr = "8";
+                    return "8";
                 }
                 else
                 {
                 	// Other itmx ids use only their last character, so they reach vectors 1 to 9;
                 	// an id ending in 3 yields index 2, the INTP2 line.
-                	vectNumstr = str.substring(str.length() - 1);
+                	return str.substring(str.length() - 1);
                 }
             }
             else if (str.contains("_nim") || str.contains("cmp"))
             {
             	// The last two characters are the vector itself; an id ending in 40 yields index
             	// 39, the CMP0 line.
-            	vectNumstr = str.substring(str.length() - 2);
+            	return str.substring(str.length() - 2);
             }
             else
             {
            	 
-                // Remaining ids end in two digits that are shifted onto the table: 10 to 14 drop
-                // by one, 23 to 30 drop by five. So 12 gives "11", index 10, UART0T, and 23 gives
-                // "18", index 17, TAU00.
-                num = Integer.parseInt(str.substring(str.length() - 2));
-
-                  if ((10 <= num) && (num <= 14))
-            	 {
-            	     vectNumstr = Integer.toString(num - 1);
-            	    
-            	 }
-            	  else if ((23 <= num) && (num <= 30))
-            	 {
-            	      vectNumstr = Integer.toString(num - 5);
-            	    
-            	 }
+                // Remaining ids end in two digits that are shifted onto the table by ID_RUNS. So
+                // 12 gives "11", index 10, UART0T, and 23 gives "18", index 17, TAU00, while 20
+                // lies in no run and gives null.
+                return shiftOntoTable(Integer.parseInt(str.substring(str.length() - 2)));
              
             }
             
@@ -138,20 +161,24 @@
         }
         else
         {
-        	vectNumstr = null;
-        }
-        
-        if (vectNumstr != null)
-        {
-        	// The vector text is parsed back and made zero-based; a value outside 1 to 51 throws
-        	// ArrayIndexOutOfBoundsException, and a non-digit throws NumberFormatException.
-        	strr = tagStatItem[Integer.parseInt(vectNumstr) - 1];
-            return strr;
-        }
-        else
-        {
-
-            return null;
+        	return null;
         }
     }
+
+    /**
+     * Shifts the two-digit end of an id onto tagStatItem. Returns the vector number as text, or
+     * null when the number lies in none of the runs.
+     */
+    private static String shiftOntoTable(int num)
+    {
+        for (int[] run : ID_RUNS)
+        {
+            if ((run[0] <= num) && (num <= run[1]))
+            {
+                return Integer.toString(num - run[2]);
+            }
+        }
+
+        return null;
+    }
 }
